The photo list only tells people a file's size and when it was modified. For pictures, the first thing people want to know is the resolution. Today they have to open each photo to learn whether it is a small screenshot or a full camera shot. List rows should also show each photo's width and height in pixels. The values should match the way the photo is displayed, so a portrait shot from a phone reads as taller than it is wide. Files whose image header cannot be read should look exactly as they do now. Simple mode and the grid stay as they are.

Right now the detailed list row for a photo is filled in by fillListItemView. When the list is not in simple mode, it makes tv_file_info visible and fills it with one StringBuilder chain. That chain holds FeUtil.getPrettyFileSize(file.length()), then the literal " | ", then FeUtil.getLastModifiedString(file.lastModified()). Nothing in that line is specific to photos. A row for a text file would read the same, even though this provider exists only to list images. The pixel size of an image is the obvious missing piece, and the place for it is that info line, between the size and the date.

To get the dimensions cheaply, I can use BitmapFactory with inJustDecodeBounds set to true. That reads only the image header and fills outWidth and outHeight without allocating pixel memory. This matters because the call happens each time a row is bound. A full decode, or a trip through ThumbnailUtils.getImageThumb, would be far too heavy for that. It would also mix the info text up with the thumbnail path, which runs through processThumbnails and the lister's LRU cache. If the header cannot be read, decodeFile leaves outWidth and outHeight non-positive. I treat that as "no dimensions" and return null, rather than showing a bogus "-1 x -1".

The header alone does not give what the user sees. Camera JPEGs are often stored in sensor orientation and carry an EXIF orientation tag, so a portrait photo can report 4000 by 3000. I read TAG_ORIENTATION with ExifInterface and default to ORIENTATION_NORMAL. I swap width and height when the value is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, because all four turn the picture by a quarter. The two flip-only values and ROTATE_180 keep the same shape, so they need no swap.

ExifInterface's constructor throws IOException. Depending on the platform version, it may throw other exceptions on files it does not understand, such as PNGs or broken files. A failure there must never break binding a row, so the orientation check catches Exception and reports "not turned". In the worst case the numbers show in stored order. This follows the spirit of getThumb, which already catches broadly so that a bad file falls back to something sensible instead of crashing.

I thought about an alternative. I could extend FeUtil or ThumbnailUtils so that other providers get the same info. But reading image bounds only makes sense for this photo provider, and those helpers serve other callers that I would rather leave alone. So I keep the logic in two private static helpers in this class. One is readImageSize(String), which returns a two-element int array or null. The other is isQuarterTurned(String). Neither touches instance state, so making them static keeps them easy to reason about and to test.

The separator " | " will now be used twice in the same line. I pull it into a private constant, INFO_SEPARATOR, so the two joins cannot drift apart. The text of the separator stays the same. The StringBuilder chain becomes a few plain statements. First the size is appended. Then, only if readImageSize returns a value, the separator and "width x height" are appended. Last come the separator and the modified time. The existing comment above the chain describes only size and time, so I rewrite it. The class header comment says list rows show the name plus a size and modified-time line. I rewrite that too, to mention the dimensions, the orientation handling and the fallback.

Take a 4000 by 3000 JPEG whose EXIF orientation is ROTATE_90. Today its row reads the getPrettyFileSize text, then " | ", then the modified time. With the new lines it reads the same size text, then " | 3000 x 4000 | ", then the same time. The swap makes it read as portrait, the way a gallery would show it. Now take a file with a .jpg name whose bytes are not an image. The bounds decode leaves outWidth at or below zero, readImageSize returns null, and the row reads exactly as it does today: size, " | ", time. A PNG without EXIF probably makes the ExifInterface constructor throw or find no tag. Either way the dimensions appear in stored order, which is correct for such files.

Several paths stay untouched. In simple mode the code still only hides tv_file_info. Since readImageSize is called inside the not-simple branch, simple lists pay no extra file read. The case where getFile returns null is left as it is, and so is the FileNotFoundException branch. So is fillGridItemView, whose holder I only know to have tv and iv, with no info line to put the numbers in. getThumb, getTabName, getReadablePath and getMenuBarId are unchanged. ProviderFactory constructs the class with the no-argument constructor, and that keeps working because I add no constructor and no public member.

The cost is one header read, plus one EXIF parse, per bound row in detailed mode. Both read only the start of the file. The row already calls file.length() and file.lastModified() on the same thread, so this stays in the same order of cost for local storage. Caching the dimensions per path would be a separate concern, and I leave it out for now. If scrolling ever feels heavy, it can be added later next to the LRU cache.

The new code needs two imports, android.graphics.BitmapFactory and android.media.ExifInterface, and not java.io.IOException. IOException is only needed if I name it in the catch. Because I catch Exception to cover platform differences, I can drop it and keep the import list minimal. Both Android classes come from the platform SDK that the file already builds against, and the orientation constants I use have been there since early API levels.

A test should pin down a few things. readImageSize should give width and height for a plain image. It should swap them for orientations 6 and 8 and for the transpose and transverse values. It should keep them for 1, 3, 2 and 4. It should return null for a zero-length file and for non-image bytes. At the row level, a test should check that the info text is exactly size, separator, "W x H", separator, time when dimensions exist. It should equal today's two-part text when they do not. And in simple mode it should check that no decode happens and that the info view is GONE.

@@ -1,13 +1,17 @@
 /*
  * Draws the photo rows and grid cells for PhotosDataProvider and titles the tab with the
- * all-photos string. List rows show the name plus a size and modified-time line unless the list is
- * in simple mode. Both layouts pass the default gallery icon and the position to
+ * all-photos string. List rows show the name plus a line with the size, the pixel dimensions
+ * (turned to match the EXIF orientation) and the modified time unless the list is in simple
+ * mode; the dimensions are left out when the image header cannot be read. Both layouts pass the
+ * default gallery icon and the position to
  * processThumbnails. getThumb serves thumbnails from the lister's LRU cache keyed by path, and
  * builds and stores one on a miss.
  */
 package obbetra.fpuemclgs.dataprovider.clss.pic.classification.photos;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.File;
@@ -21,6 +25,9 @@
 import obbetra.fpuemclgs.util.FeUtil;
 
 public class PhotosDataViewProvider extends ThumbDataViewProviderBase {
+
+	// Joins the parts of the info line under a list row.
+	private static final String INFO_SEPARATOR = " | ";
 
 	@Override
 	public String getReadablePath() {
@@ -44,12 +51,18 @@
 			if (file != null) {
 				if (!isSimpleList()) {
 					vh.tv_file_info.setVisibility(View.VISIBLE);
-					// Shows the pretty size and the modified time joined by " | ".
-					vh.tv_file_info.setText(new StringBuilder(FeUtil
-							.getPrettyFileSize(file.length()))
-							.append(" | ")
-							.append(FeUtil.getLastModifiedString(file
-									.lastModified())).toString());
+					// Shows the pretty size, the pixel dimensions when the header can be read,
+					// and the modified time, joined by INFO_SEPARATOR.
+					StringBuilder info = new StringBuilder(FeUtil
+							.getPrettyFileSize(file.length()));
+					int[] size = readImageSize(file.getPath());
+					if (size != null) {
+						info.append(INFO_SEPARATOR).append(size[0]).append(" x ")
+								.append(size[1]);
+					}
+					info.append(INFO_SEPARATOR).append(
+							FeUtil.getLastModifiedString(file.lastModified()));
+					vh.tv_file_info.setText(info.toString());
 				} else {
 					vh.tv_file_info.setVisibility(View.GONE);
 				}
@@ -63,6 +76,48 @@
 		} catch (FileNotFoundException e) {
 			vh.tv_file_info.setVisibility(View.GONE);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the pixel size of the image at the given path from its header only, swapping width
+	 * and height when the EXIF orientation turns the picture by a quarter. Gives null when the
+	 * file cannot be decoded as an image.
+	 */
+	private static int[] readImageSize(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		if (isQuarterTurned(path)) {
+			int tmp = width;
+			width = height;
+			height = tmp;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Tells whether the EXIF orientation of the image turns it by 90 or 270 degrees, with or
+	 * without a flip. Files without readable EXIF data count as not turned.
+	 */
+	private static boolean isQuarterTurned(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (Exception e) {
+			// Any failure to parse EXIF data must not break the row; show the stored order.
+			return false;
 		}
 	}
 
